The crash particle pool hands out effects that never finish by themselves. Once a system is taken from the pool it keeps spawning until someone recycles it. Its particles also never expire or fade, so after a few seconds it fills up to its maximum and sits frozen on screen. Every caller has to track the effect and time its recycling.

I want crash effects to look like short bursts that clean up after themselves. Particles should fade out and die after a fixed lifetime. Callers should be able to ask for a burst at a position for a given number of seconds. The pool should then stop emitting and take the system back once the last particles are gone. The existing position-only request should keep working as today, except that its particles now fade and expire.

Today the pool allocates each SpriteParticleSystem with a RectangleParticleEmitter, rates of 220 to 280 particles per second and a maximum of 800. It gets no particle initializers or modifiers at all. obtainPoolItem(pX, pY) resets the system, centres the emitter, makes it visible and enables spawning, and that is the end of its involvement. Nothing gives a particle a lifetime, so particles accumulate. At roughly 250 per second the system reaches its 800 cap after a little over three seconds. From then on it shows a static block of sprites until the caller calls recyclePoolItem. Nothing ever turns spawning off except recycling, so the effect's length depends entirely on the caller remembering to recycle at the right moment.

There is already a hint of the intended design in recyclePoolItem. It calls clearUpdateHandlers, which only makes sense if something registers handlers on the pooled systems. The natural thing for it to be is a timer that ends the effect. I want to make that real inside the pool, because the pool is the one place that knows how these crash systems are built and how long their particles live.

The first part gives every system a particle lifetime. In onAllocatePoolItem I add an ExpireParticleInitializer and an AlphaParticleModifier that fades from 1 to 0 over that same lifetime. I hold the lifetime in one private constant, PARTICLE_LIFETIME, at 1.5 seconds, so the fade and the expiry cannot drift apart. The same value also drives the cleanup delay. At 220 to 280 particles per second this gives a steady state of about 330 to 420 live particles, well under the cap of 800. So a continuously emitting system no longer saturates and freezes.

The second part is a timed burst. I add an overload of obtainPoolItem that takes the position plus a burst duration in seconds. It delegates to the existing obtainPoolItem(pX, pY) for all the setup, then registers a single TimerHandler on the system. The handler works in two phases. When the burst duration has passed, it disables spawning, sets its own timer to PARTICLE_LIFETIME and resets itself. When that second interval ends, every particle spawned before the cut-off has expired, so it calls the pool's recyclePoolItem. A private flag in the anonymous ITimerCallback tracks the phase. Resetting the TimerHandler from inside its callback is safe for a non-auto-reset timer, because the triggered flag is set before the callback runs and reset clears it again.

As an example, take a burst of 0.5 seconds at (100, 200). Under the present lines, the nearest equivalent is obtainPoolItem(100, 200). It would emit forever, reach 800 frozen particles after about three seconds and stay until recycled. Under the new lines, roughly 110 to 140 particles spawn in the first 0.5 seconds and each fades over 1.5 seconds. Spawning stops at 0.5 seconds. The last particle is born no later than 0.5 seconds and is gone by 2.0 seconds, which is exactly when the timer recycles the system. Calling obtainPoolItem(100, 200) without a duration still emits until recycled, but now as a steady fading stream.

I considered registering the timer on the scene instead of on the particle system. Keeping it on the system means the existing clearUpdateHandlers in recyclePoolItem already cancels it. If something recycles the system early, for example during scene cleanup, the pending timer is dropped and cannot recycle the same object a second time. I only add a comment there saying that this is what the call now guards. A non-positive duration makes no sense for a burst, so I reject it with an IllegalArgumentException, matching the constructor's style for bad arguments.

One contract matters for callers. A system obtained with a duration belongs to the pool again once the timer fires. The caller must not recycle it as well, or the pool would hold it twice. I state that in the method's comment. The existing entry point keeps its manual-recycle contract unchanged, so the current construction and use from GameScene compile and behave as before, apart from the fading.

The changes are new imports for TimerHandler, ITimerCallback, the two particle classes and Sprite for their generic type. There is also the constant, the extra setup in allocation with an updated comment, the new overload, and the comment in recyclePoolItem.

A test should pin down a few things. Spawning should stay enabled before the burst duration elapses and be disabled right after it. The system should be recycled, invisible and ignoring updates only after the duration plus PARTICLE_LIFETIME. An early manual recycle should leave no timer that recycles again. A duration of zero or less should throw.

@@ -5,15 +5,23 @@
 import com.talrotor.scene.GameScene;
 import com.zombieshooter.activity.GameActivity;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
+import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
+import org.andengine.entity.particle.modifier.AlphaParticleModifier;
+import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 public class ParticleSystemCrashPool extends GenericPool<SpriteParticleSystem> { 
 
     // ---------------------------------------------
+
+    // How long a single particle lives (and fades) before it expires, in seconds
+    private static final float PARTICLE_LIFETIME = 1.5f;
 
     // The Texture Region used by all particles
     private ITextureRegion mTextureRegion;
@@ -47,6 +55,7 @@
     public synchronized void recyclePoolItem(SpriteParticleSystem particleSystem) 
     {
     	particleSystem.setParticlesSpawnEnabled(false);
+    	// Also cancels a pending timed recycle, so a burst is never returned to the pool twice
     	particleSystem.clearUpdateHandlers();
         particleSystem.setVisible(false);
         particleSystem.setPosition(-200, -200);
@@ -61,7 +70,10 @@
     protected SpriteParticleSystem onAllocatePoolItem() 
     {
         // Each system gets its own emitter, so centring one leaves the others where they are.
+        // Particles fade out and expire after PARTICLE_LIFETIME seconds.
         SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(0, 0, 80, 80),220,280,800, mTextureRegion, ResourcesManager.getInstance().vbom);
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, PARTICLE_LIFETIME, 1, 0));
         mScene.getLastChild().attachChild(particleSystem);
         return particleSystem;
     }
@@ -78,5 +90,30 @@
 		bs.setParticlesSpawnEnabled(true);
 
 		return bs;
-	}  
+	}
+
+	// Emits a burst at the given position for pBurstDuration seconds, then stops spawning and
+	// returns the system to the pool once the last particles have faded out.
+	// The caller must not recycle the returned system itself.
+	public SpriteParticleSystem obtainPoolItem(float pX, float pY, float pBurstDuration) {
+		if (pBurstDuration <= 0) throw new IllegalArgumentException("The burst duration must be positive");
+		final SpriteParticleSystem bs = this.obtainPoolItem(pX, pY);
+		bs.registerUpdateHandler(new TimerHandler(pBurstDuration, new ITimerCallback() {
+			private boolean mSpawning = true;
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (mSpawning) {
+					// Stop emitting and wait for the particles still alive to expire
+					mSpawning = false;
+					bs.setParticlesSpawnEnabled(false);
+					pTimerHandler.setTimerSeconds(PARTICLE_LIFETIME);
+					pTimerHandler.reset();
+				} else {
+					ParticleSystemCrashPool.this.recyclePoolItem(bs);
+				}
+			}
+		}));
+		return bs;
+	}
 }
